The invite button on the student result screen does not reflect what has happened to the invitation. When the server answers that the public or training class is full, a toast appears and the button still offers the same hopeless invitation. While a request is pending, only a one-second tap throttle holds back a duplicate.

The button should be unavailable, with a label saying why, while an invitation is being sent, when the student has already joined, and once the class is known to be full. A full class should still show after the screen is recreated. Any other failure should let the user try again at once.

The invite button knows one special condition today: if `isJoined` is true in `onCreate`, it is disabled and labelled with `join_clazz_joined`. Everything that happens afterwards leaves no mark on it. The click handler throttles through `ViewUtil.preventViewMultipleClick(v, 1000)`, posts the request and shows a progress dialog; the reply handler hides the dialog and either finishes or shows a toast. No field records that a request is pending or that the last answer was final.

The clearest gap is the full-class reply. Take a reply that is not a success and has `statusCodeSub` 412. Under the present lines the user gets the `join_clazz_public_clazz_full` toast and nothing else; the toast fades and the button offers the same invitation, with the same `clazz_id` and `passport_id`. Another tap can only ask the same question again. The same holds for 413 and the training class.

The second gap is the pending request. The throttle is tied to a duration of 1000 and not to the reply. If an answer takes three seconds, the only thing in the way of a second post after the first second is the progress dialog, and whether the user can dismiss that has to be checked in the base class. I want protection that lasts as long as the request does.

These are the same problem: the button needs a current state, and `isJoined` covers only one value of it. I model it as a small private enum, `InviteState`, with `AVAILABLE`, `SENDING`, `JOINED` and one constant for each kind of full class. Every constant except `AVAILABLE` carries the string resource for the button, and all four of those strings are already used by this screen, so no new text or translation is needed.

I consider simply adding `setEnabled(false)` to the 412 and 413 branches. That is shorter, but it leaves the pending case to the timer, and it scatters the rules for label and enabled flag over the click handler, the reply handler and `onCreate`. With one method, `showInviteState`, setting both from the state, label and flag cannot disagree. Going back to `AVAILABLE` also needs the layout's own label, so I read it into `inviteLabel` before the first state is shown.

The throttle call has to go. A helper that takes a view and a duration probably disables the view and enables it again when the time is up. If so, a 412 reply that arrives within the first second would be followed by the helper turning the button back on. The check at the top of `sendInvite` replaces it: unless the state is `AVAILABLE`, nothing is posted. That also covers a second click already queued when the button is disabled.

The order inside `sendInvite` matters. The present handler posts first and shows the dialog afterwards. If a reply ever arrives during the post itself, the handler hides a dialog that is not up yet, and the dialog then opens with nothing left to close it. With the new state the same order would also overwrite the outcome with `SENDING`. So I set `SENDING`, show the dialog and then post; a reply at any moment after that finds both in place and can undo them.

The reply handler now touches a view directly, which it does not do today: it calls `hideProgressDialog`, the toast helper, `setResult` and `finish`. I do not know for certain which thread the bus uses to deliver `Invent_student_response`, so `showInviteState` goes through `runOnUiThread`. On the main thread that runs immediately, so the calls from `onCreate` and the click handler take effect before the next statement. From another thread the field and the button still change together on the right one.

Recreation needs care. A screen rebuilt after a configuration change inflates a fresh button, so a full class would look open again. I save the name of the state in `onSaveInstanceState` and read it back in `onCreate`. The state describes one class, and `clazzId` comes from the launching intent, which recreation keeps, so the saved value still fits. I declare the override public, like `onCreate` here, so it compiles whichever visibility the base class gives it.

`SENDING` is the one state I do not restore. A reply could be lost while one instance goes away and the next registers, and a button waiting for it would stay dead. Coming back as `AVAILABLE` risks a duplicate invitation at worst, which the server has to cope with already. If the reply does reach the new instance, it is handled as usual and sets the state from there.

`isJoined` keeps its meaning and its precedence. `SearchActivity` sets it to either false or true around launching this screen, and nothing changes for that caller: true still opens the screen with a disabled button and the joined label, and false opens it available unless this same screen has saved something. A new launch brings no saved bundle, so if a place becomes free in the class, opening the student again gives a working button.

For failures other than 412 and 413, say a sub-code of 500 with a description, the present lines show that description and leave the button to the throttle. Under the new lines the button goes from `SENDING` back to `AVAILABLE` with its layout label, then the same description appears, and the next tap posts straight away. For the 412 reply the button goes from `SENDING` to `PUBLIC_CLAZZ_FULL`, disabled and labelled with the same text as the toast, and stays there. Success needs no state of its own: the screen still shows its toast, sets `RESULT_OK` and finishes, with the button disabled until it is gone.

Two risks remain. If the networking side never answers at all, the button stays in `SENDING` until the screen is reopened or recreated; a timeout is probably reported as a failed response, but that has to be confirmed. The full-class strings were written as toast messages and may be long for a button, so the layout deserves a look on a narrow device. I keep the toasts, since a label change alone is easy to miss.

A test should pin down the transitions. One tap posts exactly one request and disables the button, and a second click before the reply posts nothing, however much time has passed. Replies with 412 and 413 leave the button disabled with their own label, also after recreation; another sub-code restores the original label and permits a new request. Recreating during `SENDING` gives an enabled button, and `isJoined` set to true gives the joined label whatever the bundle holds.

@@ -4,8 +4,10 @@
  * gender icon, passport id, photo and age, then wires the invite button, which posts an
  * Invent_student_request on the shared event bus and shows a progress dialog. The reply arrives as
  * an Invent_student_response at the inner subscriber registered at the end of onCreate. That
- * subscriber hides the dialog and either finishes with RESULT_OK or shows a toast. The static
- * isJoined flag, set before launch, disables the button instead.
+ * subscriber hides the dialog and either finishes with RESULT_OK or shows a toast and updates the
+ * button. The button follows an InviteState: it is enabled only while an invitation can be sent,
+ * and otherwise its label says why not. The static isJoined flag, set before launch, opens the
+ * screen in the joined state.
  */
 package com.alvivel.axt.activity.clazzs.more;
 
@@ -24,7 +26,6 @@
 import com.alvivel.android.lib.manager.ext.OnEvent;
 import com.alvivel.android.lib.util.CalendarUtil;
 import com.alvivel.android.lib.util.DialogUtil;
-import com.alvivel.android.lib.util.ViewUtil;
 import com.alvivel.axt.AxtUtil;
 import com.alvivel.axt.R;
 import com.alvivel.axt.activity.MainFrameActivity;
@@ -54,17 +55,41 @@
     private static final String LOAD_CUSTOM_STUDENT_ICON = "LOAD_CUSTOM_STUDENT_ICON";
     private String clazzId;
     private Student student;
+    private static final String KEY_INVITE_STATE = "KEY_INVITE_STATE";
+    private InviteState inviteState;
+    /**
+     * The button's label from the layout, put back whenever an invitation can be sent again.
+     */
+    private CharSequence inviteLabel;
     /**
      * Gender codes are compared case-insensitively; either "F" or "1" selects the female icon.
      */
     public static final String KEY_FMALE = "F";
     public static final String KEY_FMALE2 = "1";
     /**
-     * Static flag read in onCreate; when true the invite button is disabled and relabelled as
-     * joined, though the click listener is still attached afterwards.
+     * Static flag read in onCreate; when true the screen opens in the JOINED state, whatever state
+     * was saved before.
      */
     public static boolean isJoined;
     public static final String KEY_IS_JOINED = "KEY_IS_JOINED";
+
+    /**
+     * What the invite button currently offers. Every state but AVAILABLE disables the button and
+     * replaces its label with the string resource given here.
+     */
+    private enum InviteState {
+        AVAILABLE(0),
+        SENDING(R.string.processing_please_wait),
+        JOINED(R.string.join_clazz_joined),
+        PUBLIC_CLAZZ_FULL(R.string.join_clazz_public_clazz_full),
+        TRAINING_CLAZZ_FULL(R.string.join_clazz_training_clazz_full);
+
+        final int labelId;
+
+        InviteState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +138,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (isJoined) {
-            send_invent_btn.setEnabled(false);
-            send_invent_btn.setText(R.string.join_clazz_joined);
-        }
+        inviteLabel = send_invent_btn.getText();
+        showInviteState(isJoined ? InviteState.JOINED : restoreInviteState(savedInstanceState));
         send_invent_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttles repeated taps through ViewUtil before the request is built and posted.
-                ViewUtil.preventViewMultipleClick(v, 1000);
-                Invent_student_request request = new Invent_student_request();
-                // The invitation is identified by the class id from the intent plus the student's
-                // passport id.
-                request.clazz_id = clazzId;
-                request.passport_id = student.getPassportId();
-                CommonApplication.getEventBus().post(request);
-                showProgressDialog(getString(R.string.processing_please_wait));
+                sendInvite();
             }
         });
         // The subscriber receives the Invent_student_response that answers the request posted by
@@ -146,11 +161,63 @@
         AxtUtil.loadUserIconToImageView(resource.getMinPhoto(), student_icon);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_STATE, inviteState.name());
+    }
+
+    /**
+     * Reads the state saved by an earlier instance of this screen. SENDING comes back as AVAILABLE,
+     * because the reply may have been missed in between and the button would wait for it forever.
+     */
+    private InviteState restoreInviteState(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITE_STATE);
+        if (saved == null || saved.equals(InviteState.SENDING.name())) {
+            return InviteState.AVAILABLE;
+        }
+        return InviteState.valueOf(saved);
+    }
+
+    /**
+     * Makes the state current and redraws the button. Invite replies end up here too, so the work
+     * is handed to the UI thread; when already there it runs at once.
+     */
+    private void showInviteState(final InviteState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteState = state;
+                send_invent_btn.setEnabled(state == InviteState.AVAILABLE);
+                if (state == InviteState.AVAILABLE) {
+                    send_invent_btn.setText(inviteLabel);
+                } else {
+                    send_invent_btn.setText(state.labelId);
+                }
+            }
+        });
+    }
+
+    private void sendInvite() {
+        if (inviteState != InviteState.AVAILABLE) {
+            return;
+        }
+        Invent_student_request request = new Invent_student_request();
+        // The invitation is identified by the class id from the intent plus the student's
+        // passport id.
+        request.clazz_id = clazzId;
+        request.passport_id = student.getPassportId();
+        // Button and dialog change before the post, so that even an immediate reply can undo them.
+        showInviteState(InviteState.SENDING);
+        showProgressDialog(getString(R.string.processing_please_wait));
+        CommonApplication.getEventBus().post(request);
+    }
+
     TextView student_info_note;
 
     /**
-     * Event-bus listener for invite replies; its constructor hands this activity to
-     * SelfUnregisterSubscriber.
+     * Event-bus listener for invite replies, which also decide what the invite button offers next;
+     * its constructor hands this activity to SelfUnregisterSubscriber.
      */
     class InventStudentResponseSubscriber extends SelfUnregisterSubscriber {
         protected InventStudentResponseSubscriber(Activity life) {
@@ -160,17 +227,20 @@
         public void onEvent(Invent_student_response event) {
             hideProgressDialog();
             // Success closes the screen with RESULT_OK. Sub-codes 412 and 413 map to the
-            // public-class-full and training-class-full messages, and any other failure shows the
-            // server's description text.
+            // public-class-full and training-class-full messages and keep the button disabled. Any
+            // other failure shows the server's description text and allows another try.
             if (event.statusCode == EventStatus.success) {
                 DialogUtil.showToast(getString(R.string.search_invent_success));
                 setResult(RESULT_OK);
                 finish();
             } else if (event.statusCodeSub == 412) {
+                showInviteState(InviteState.PUBLIC_CLAZZ_FULL);
                 DialogUtil.showToast(getString(R.string.join_clazz_public_clazz_full));
             } else if (event.statusCodeSub == 413) {
+                showInviteState(InviteState.TRAINING_CLAZZ_FULL);
                 DialogUtil.showToast(getString(R.string.join_clazz_training_clazz_full));
             } else {
+                showInviteState(InviteState.AVAILABLE);
                 DialogUtil.showToast(event.description);
             }
         }
